Inflating the coupon layout into a parent that already holds views can bind the wrong views. After inflation the lookups search the parent's children from the first one onward. If the parent already contains an earlier coupon, or any other view using the same ids, the binding returns those older views instead of the ones just inflated. Code writing to the new binding then updates a different coupon on screen. Inflating must bind only the views that this inflation added. Explicit binding of an existing view and the missing-view error messages should behave as they do today.

The class binds a layout that is inflated straight into a caller-supplied parent. `inflate` checks the parent with `requireNonNull`, calls the two-argument `inflater.inflate(R.layout.weight_recharge_coupon, parent)`, ignores the return value and hands the parent to `bind`. `bind` resolves six ids in order with `ViewBindings.findChildViewById(rootView, id)`. It breaks out of the labelled block on the first null and throws a NullPointerException naming that resource. The root of the binding is the parent itself.

The trouble is that lookup against the parent. `ViewBindings.findChildViewById` walks the parent's direct children from index 0 and returns the matching view from the first subtree that contains the id. Nothing ties that search to the views this particular inflation produced. The class comment already says the root is "the parent, not a view created from the layout", so the parent is expected to be a real container, and it may well hold other things.

Consider a parent that already received one coupon. Say the layout contributes N top-level children. Before the second `inflate`, the parent has N children; afterwards it has 2N. Today the search for `R.id.img_coupon` starts at index 0, finds the first coupon's image and stops. So the second binding's `imgCoupon`, `txtCouponCoin`, `txtCouponPrice` and the rest all point into the first coupon, and the new one is never updated. The same happens if an unrelated sibling earlier in the parent reuses any of these ids. No exception is thrown, because every lookup succeeds, just against the wrong views. That makes it hard to notice.

The inflater appends the children of the inflated layout after whatever the parent already holds. So the parent's child count taken just before `inflater.inflate` is exactly the index of the first new child. If `inflate` records that count and restricts the search to children at or after it, the lookups cover only the freshly inflated views. In the example above, the second inflation records N, and the search for `R.id.img_coupon` starts at index N. It returns the second coupon's image. For a first inflation into an empty parent the recorded index is 0, and the result is the same as today.

I considered using the return value of `inflater.inflate` as the search root instead. For a layout attached to a parent, that return value is the parent again, so it adds nothing. Another option is to bind only the last child, but that assumes the layout contributes a single top-level view. This class never claims that, and it would break if the layout grows. Wrapping the content in an extra container would change the layout and the view hierarchy, and that belongs outside this file. The start-index approach needs nothing beyond the count the parent already reports.

The public `bind(View)` is part of the binding contract. Other code may call it on a view it already has, and for that case there is no notion of "newly added" children. I keep its behaviour exactly: it now delegates to a private `bind(View, int)` with a start index of 0. The private overload holds the existing labelled-block logic unchanged, apart from the lookup call. `inflate` calls the private overload with the recorded count.

The lookups go through a new private helper taking the root, the start index and the id. For a start index of 0 or less it simply calls `ViewBindings.findChildViewById(rootView, id)`, so the explicit `bind` path keeps using the library routine it uses today, including its null result for a root that is not a ViewGroup. For a positive index it loops over the children from that index to the end in order. It calls `findViewById` on each and returns the first hit, which mirrors the library's search but starts at the given index. The non-ViewGroup guard there is defensive; a positive index only comes from `inflate`, whose root is always a ViewGroup.

The helper is generic in the view type, like the library method, so the six typed locals keep their declared types. Because the loop holds a plain `View` before returning it as `T`, the method carries an unchecked-cast suppression. The types are already asserted by the layout ids, exactly as they are with the library call.

The error path stays as it is. `id` still holds the first id that failed to resolve, and the message is still "Missing required view with ID: " followed by the resource name. One consequence changes. If an inflation somehow produced none of these views while an older coupon sat in the parent, today's code silently binds the old one. Now it throws for `R.id.cyt_coupon_coin`. That is the honest outcome: the binding cannot describe views that were not inflated.

Edge cases I think through: a parent that holds unrelated views before the coupon now has those views skipped entirely. A layout that adds zero children leaves the start index equal to the child count, so the loop runs zero times and the first lookup reports `cyt_coupon_coin` as missing. Concurrent modification is not a concern, because inflation and binding run on the UI thread back to back. `rootView` is still stored unchanged, and `getRoot` still returns the parent.

Comments have to follow. The class header currently says `inflate` "runs bind on the parent itself" and that bind looks up six children. It should now say that `inflate` searches only the appended children while `bind` searches them all. The `inflate` javadoc gains a sentence about the restricted search. The inline comment saying the lookups "start from parent" becomes "start from the first child it appended". The `bind` javadoc states that every child of `rootView` is searched.

No import changes are needed. `ViewGroup`, `View` and `ViewBindings` are already imported, and no caller-facing signature changes. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their exact parameters and return type. The new `bind(View, int)` overload is private, so it cannot clash with anything outside the class.

A test should inflate the layout twice into the same FrameLayout and check that the second binding's `imgCoupon` is not the first binding's `imgCoupon`. It should also check that each binding's `txtCouponPrice` belongs to its own copy, for instance by its index among the parent's children. A second test should put a plain view with id `img_coupon` into the parent before inflating and confirm the binding ignores it. A third should call `bind` directly on the doubled parent and confirm it still returns the first copy's views, as today.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of R.layout.weight_recharge_coupon when that layout is inflated directly into a
  * parent the caller supplies. inflate requires the parent, lets the inflater add the layout's
- * content to it, and then runs bind on the parent itself. The binding's root is therefore the
- * parent, not a view created from the layout. bind looks up six children by id and throws on the
- * first one that is absent.
+ * content to it, and then binds the parent itself. The binding's root is therefore the parent,
+ * not a view created from the layout. Because the parent may already hold other children,
+ * including an earlier copy of this layout, inflate only searches the children that the inflater
+ * appended. bind searches every child of the view it is given. Both look up six children by id and
+ * throw on the first one that is absent.
  */
 package com.brivotia.game.databinding;
 
@@ -70,59 +72,73 @@
 
     /**
      * There is no parentless overload. parent is checked with requireNonNull, which throws
-     * NullPointerException with the message "parent", before anything is inflated.
+     * NullPointerException with the message "parent", before anything is inflated. Only the
+     * children appended to parent by this call are searched, so views that parent held before,
+     * such as a coupon inflated into it earlier, are never bound by mistake.
      */
     @NonNull
     public static WeightRechargeCouponBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // The inflater appends the layout's children after the ones parent already has, so the
+        // current count is the index of the first new child.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the content to parent. Its return value is ignored and
-        // the lookups start from parent.
+        // the lookups start from the first child it appended.
         inflater.inflate(R.layout.weight_recharge_coupon, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     /**
-     * No child here is taken from the root itself; all six are searched for by id below rootView.
-     * rootView is stored unchanged.
+     * No child here is taken from the root itself; all six are searched for by id below rootView,
+     * in every child of rootView. rootView is stored unchanged.
      */
     @NonNull
     public static WeightRechargeCouponBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Like bind(View), but only the children of rootView at index firstChild and after are
+     * searched. firstChild 0 searches them all.
+     */
+    @NonNull
+    private static WeightRechargeCouponBinding bind(@NonNull View rootView, int firstChild) {
         // Each required child is looked up in turn; the first missing one is reported by its id.
         int id;
         missingId: {
             id = R.id.cyt_coupon_coin;
-            ConstraintLayout cytCouponCoin = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cytCouponCoin = findChildViewById(rootView, firstChild, id);
             if (cytCouponCoin == null) {
                 break missingId;
             }
 
             id = R.id.cyt_coupon_price;
-            ConstraintLayout cytCouponPrice = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cytCouponPrice = findChildViewById(rootView, firstChild, id);
             if (cytCouponPrice == null) {
                 break missingId;
             }
 
             id = R.id.guide_coupon_tip;
-            Space guideCouponTip = ViewBindings.findChildViewById(rootView, id);
+            Space guideCouponTip = findChildViewById(rootView, firstChild, id);
             if (guideCouponTip == null) {
                 break missingId;
             }
 
             id = R.id.img_coupon;
-            ImageView imgCoupon = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgCoupon = findChildViewById(rootView, firstChild, id);
             if (imgCoupon == null) {
                 break missingId;
             }
 
             id = R.id.txt_coupon_coin;
-            StrokeTextView txtCouponCoin = ViewBindings.findChildViewById(rootView, id);
+            StrokeTextView txtCouponCoin = findChildViewById(rootView, firstChild, id);
             if (txtCouponCoin == null) {
                 break missingId;
             }
 
             id = R.id.txt_coupon_price;
-            StrokeTextView txtCouponPrice = ViewBindings.findChildViewById(rootView, id);
+            StrokeTextView txtCouponPrice = findChildViewById(rootView, firstChild, id);
             if (txtCouponPrice == null) {
                 break missingId;
             }
@@ -135,4 +151,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the subtrees of rootView's children from index firstChild to the last one, in
+     * order, and returns the first view with the given id, or null. With firstChild 0 this is the
+     * same search as ViewBindings.findChildViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
